Playback states are written as bare numbers 1, 2 and 3 wherever the controller records or reacts to them. A reader has to guess which number means playing, paused or ended. The states should have readable names, with behaviour and the values exchanged with the host unchanged.

The controller stores the host's playback state as an int. `markEnded` writes the literal 3 into `playbackState` and passes 3 again to `dispatchStateChange`. The dispatch lambda compares `newState` against 1, 2 and 3 to decide which listener callbacks fire. The meaning of each number only comes out of the callback it triggers: 1 leads to `onVideoStart`/`onVideoPlay`, 2 to `onVideoPause`, and 3 to `onVideoEnd` plus `host.notifyEnded`. The comments repeat the bare numbers ("State 1", "state 3"). With the literals scattered like this, `markEnded` and the dispatcher can silently drift apart. The local names make it worse: `videoPauseStarted` is tested against 1 and `videoBuffering` against 2.

I want named int constants for the three states that drive callbacks, declared next to the other state fields and used at every literal. I am choosing constants over an enum because the host supplies the state as an int through `updateState`, and `getPlaybackState` returns an int that other code probably reads. An enum would force a conversion at both boundaries and change a public signature. Private static final ints keep the exact values and signatures. The comments that cite the numbers should name the constants, and the one example should keep the numeric value in parentheses so the wire value stays obvious. I am leaving the misleading local names alone to keep this focused on the literals.

Nothing a caller sees should change. The constants hold 1, 2 and 3, so every comparison gives the same result. The initial state 0 appears only as the field default and never in a comparison, so it needs no name. A test should pin two transitions. First, updateState from the initial 0 to 1 fires `onVideoStart` and `onVideoPlay` exactly once, and a second update that is still 1 fires neither. Second, markEnded while playing sets `getPlaybackState()` to 3 and calls `onVideoEnd` and `host.notifyEnded`.

Concretely, updateState with playbackState 1 on a fresh instance gives `videoPlayStarted` and `videoPauseStarted` both true today, and `newState == STATE_PLAYING` gives the same afterwards. markEnded after that dispatches (1, 3, m, m) today and (1, STATE_ENDED, m, m) afterwards. That is the same call, so `videoEnded` is true, no mute callback fires, and `notifyEnded` runs.

@@ -41,6 +41,12 @@
      * Becomes true once onVideoStart has been reported.
      */
     public boolean playing;
+    /**
+     * Playback state values reported by the host through updateState; 0 is the initial value.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
 
     public VideoPlaybackController(ActivityAdHost host, float currentTime,
             boolean customControlsAllowed, boolean clickToExpandAllowed) {
@@ -62,11 +68,11 @@
         synchronized (this.stateLock) {
             currentMuted = this.muted;
             previousState = this.playbackState;
-            this.playbackState = 3;
+            this.playbackState = STATE_ENDED;
         }
         // Old and new muted are the same, so no mute callback fires. The dispatch runs after the
         // lock is released.
-        dispatchStateChange(previousState, 3, currentMuted, currentMuted);
+        dispatchStateChange(previousState, STATE_ENDED, currentMuted, currentMuted);
     }
 
     @Override
@@ -219,13 +225,13 @@
             synchronized (stateLock) {
                 // The start is reported only while playing is false. Nothing here resets it, so
                 // onVideoStart fires at most once per instance.
-                videoPlayStarted = !playing && newState == 1;
-                // State 1 reached from a different state fires onVideoPlay, while a repeated 1
-                // does not. Example: the first update from 0 to 1 fires both onVideoStart and
-                // onVideoPlay.
-                videoPauseStarted = oldState != newState && newState == 1;
-                videoBuffering = oldState != newState && newState == 2;
-                videoEnded = oldState != newState && newState == 3;
+                videoPlayStarted = !playing && newState == STATE_PLAYING;
+                // STATE_PLAYING reached from a different state fires onVideoPlay, while a repeated
+                // STATE_PLAYING does not. Example: the first update from 0 to STATE_PLAYING (1)
+                // fires both onVideoStart and onVideoPlay.
+                videoPauseStarted = oldState != newState && newState == STATE_PLAYING;
+                videoBuffering = oldState != newState && newState == STATE_PAUSED;
+                videoEnded = oldState != newState && newState == STATE_ENDED;
                 playing = playing || videoPlayStarted;
                 // All callbacks share one try block, so a RemoteException skips the callbacks
                 // after it in this batch.
@@ -239,8 +245,8 @@
                     if (videoBuffering && videoListener != null) {
                         videoListener.onVideoPause();
                     }
-                    // host.notifyEnded runs on every change into state 3, even when no listener is
-                    // set.
+                    // host.notifyEnded runs on every change into STATE_ENDED, even when no listener
+                    // is set.
                     if (videoEnded) {
                         if (videoListener != null) {
                             videoListener.onVideoEnd();
